The request config wrapper promises its ignore and only department lists as listenable lists, but the instances it creates are private and nothing hands them out, so other code cannot listen to them or append through them. Filling a list is also noisy: departments can only be appended one at a time, and every one triggers its own added range and its own wrapper notification. Make both lists reachable from the wrapper, always as the same instance. Let callers append several departments in one go, announced as a single added range with a single wrapper notification. Appending one department must behave exactly as today.

The wrapper creates one IgnoreDepartmentsList and one OnlyDepartmentsList per instance and keeps them in the private final fields m_ignoreDepartmentsList and m_onlyDepartmentsList. The class declaration of each list follows its field directly, with no method that returns the object. The class comment speaks of lists that can be read and appended to, yet whoever holds a wrapper has no way to get at the ones it made.

There is a way round this, since the list classes are public inner classes: outside code could construct its own list from a wrapper. That would read the same record, but it would be a different object. Listeners are probably kept by each list object, so a listener on one instance would hear nothing of an append made through another. The object worth sharing is the one already held in the field, and that is what a getter should return.

So each list gets a plain getter beside its field. The fields are final and initialised with the wrapper, so repeated calls give the same object and I need no lazy creation. This matters in practice because TaskConfigUiPbWrapper builds a RequestConfigUiPbWrapper around its own request config. A screen that works on a task config would probably want to watch these lists through that nested wrapper.

Once the lists can be reached, the second weakness becomes visible. The only append is addValue, which takes one department. After storing it, addValue announces the last index through notifySingle, builds a RangeUiPb covering that one position, passes it to notifyAdd and finally calls notifyWrapperHandlers. That is right for one item, but a caller who fills a list from a selection repeats the whole sequence for every department.

Take an empty ignore list and three departments. With the present code the caller makes three addValue calls. The listeners get index 0 and range 0 to 1, then index 1 and range 1 to 2, then index 2 and range 2 to 3, and the wrapper handlers are called three times. Two of those handler calls happen while the list is still incomplete. With the new method all three departments are stored first. Then indexes 0, 1 and 2 are announced, followed by one range from 0 to 3 and one call to the wrapper handlers.

For a list that already has content, say two departments with two more to append, the start is 2 and the end is 4. The single announcements are 2 and 3, and the range is 2 to 4. The end stays exclusive, as in addValue, where a list of count 1 yields start 0 and end 1. I keep the order of the announcements too: single indexes, then the range, then the wrapper handlers. A listener that copes with addValue today has no new ordering to learn, only a range that can be wider than one.

I considered dropping the per-index announcements, because the range already carries the information. But notifySingle and notifyAdd are separate calls and may well serve separate kinds of listeners, so one that only follows single indexes would miss the new entries. Keeping them costs a short loop. The part that is really redundant, and probably expensive, is the repeated range and the repeated wrapper notification.

An empty collection needs a decision. Without a check the method would announce a range whose start equals its end and tell the wrapper handlers about a change that did not happen. I return before touching the record in that case. The other trap is a caller who passes a collection backed by the very list that is growing, for example to append the current entries once more. Iterating over such a view while adding to it could fail or never end, so the method works on a copy taken at the start.

I take start and end into local variables instead of asking for the count again at each step, as addValue does. If a listener appends another department while it is being told about an index, the range still describes exactly the items of this call, and the nested append announces its own. In addValue such a nested append would shift the range, but I leave that method alone, since its behaviour for one item is supposed to stay as it is. A null among the departments is probably refused by the Builder, just as with addValue. The departments ahead of it would then already be stored without an announcement, and I accept that for a programming error.

I also looked at merging the two list classes behind a common base, since their code differs only in which Builder field it uses. That would change the supertype of two public classes and need hooks for counting and adding, which is more machinery than two parallel methods justify. The file already treats the lists as siblings with matching bodies, so I follow that. Collection and ArrayList have to be imported, and the class comment should mention the getters and the joint append.

Tests should pin down that each getter returns the same object twice and that the two lists do not affect each other. For the joint append they should check three departments on an empty list, two on a list of two, and an empty collection that triggers no notification at all. One case should pass a view of the list itself. Another should confirm that addValue still announces one index, one range of length one and one wrapper notification.

@@ -8,12 +8,16 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps a RequestConfigUiPb so that its two department lists can be read and appended to as
  * listenable lists. The lists keep no state of their own. Reads go straight to getData(), and
  * appends write into the Builder from getUpdateableData before listeners are notified.
+ * Each getter always returns the same list, so that listeners and writers share one object.
+ * Several departments can be appended together, which announces them as one range.
  */
 public class RequestConfigUiPbWrapper extends BWrapper<RequestConfigUiPb> implements ICopyAndSetWrapper<RequestConfigUiPb> {
 	
@@ -40,6 +44,11 @@
 	protected void unRegisterRecursive(List<IUpdateListener> unregisterListenerList) {
 	}
 	private final IgnoreDepartmentsList m_ignoreDepartmentsList = new IgnoreDepartmentsList();
+	
+	public IgnoreDepartmentsList getIgnoreDepartmentsList(){
+		return m_ignoreDepartmentsList;
+	}
+	
 	public class IgnoreDepartmentsList extends AListenableList<DepartmentUiEnum> {
 		
 		
@@ -62,6 +71,31 @@
 			notifyWrapperHandlers();
 		}
 		
+		/**
+		 * Appends the departments in their order and announces them as one range; wrapper
+		 * handlers hear of the change once. Nothing is announced when addItems is empty.
+		 */
+		public void addDepartments(Collection<DepartmentUiEnum> addItems) {
+			// addItems may be a view of the list that grows here, so it is copied first.
+			List<DepartmentUiEnum> items = new ArrayList<DepartmentUiEnum>(addItems);
+			if(items.isEmpty()){
+				return;
+			}
+			int start = getUpdateableData().getIgnoreDepartmentsCount();
+			for(DepartmentUiEnum item : items){
+				getUpdateableData().addIgnoreDepartments(item);
+			}
+			int end = start + items.size();
+			for(int index = start; index < end; index++){
+				notifySingle(index);
+			}
+			RangeUiPb.Builder range = RangeUiPb.newBuilder();
+			range.setStart(start);
+			range.setEnd(end);
+			notifyAdd(range.build());
+			notifyWrapperHandlers();
+		}
+		
 		@Override
 		public Integer getSize() {
 			// Values and size are both read from the data on each call, so the list reflects
@@ -71,6 +105,11 @@
 	}
 
 	private final OnlyDepartmentsList m_onlyDepartmentsList = new OnlyDepartmentsList();
+	
+	public OnlyDepartmentsList getOnlyDepartmentsList(){
+		return m_onlyDepartmentsList;
+	}
+	
 	public class OnlyDepartmentsList extends AListenableList<DepartmentUiEnum> {
 		
 		
@@ -91,6 +130,27 @@
 			notifyWrapperHandlers();
 		}
 		
+		/** Appends and announces in the same way as IgnoreDepartmentsList.addDepartments. */
+		public void addDepartments(Collection<DepartmentUiEnum> addItems) {
+			List<DepartmentUiEnum> items = new ArrayList<DepartmentUiEnum>(addItems);
+			if(items.isEmpty()){
+				return;
+			}
+			int start = getUpdateableData().getOnlyDepartmentsCount();
+			for(DepartmentUiEnum item : items){
+				getUpdateableData().addOnlyDepartments(item);
+			}
+			int end = start + items.size();
+			for(int index = start; index < end; index++){
+				notifySingle(index);
+			}
+			RangeUiPb.Builder range = RangeUiPb.newBuilder();
+			range.setStart(start);
+			range.setEnd(end);
+			notifyAdd(range.build());
+			notifyWrapperHandlers();
+		}
+		
 		@Override
 		public Integer getSize() {
 			return getData().getOnlyDepartmentsCount();
